Recently watched rows show a close icon, but tapping it does nothing of its own, so a viewer has no way to take a title off that list. A screen that uses this adapter should be able to opt in to hearing which item's close icon was tapped, and then, once it has confirmed or saved the removal, take that item off so that only its row disappears. The item should leave the list the screen passed in as well. Screens that do not opt in must behave exactly as they do today, including how taps on the icon are handled.

When an item's category type equals "recentlywatched", ignoring case, onBindViewHolder makes imageViewItemClose visible and moves straight on to the progress bar. Nothing at that point gives the icon an action, and the header comment describes only one tap, the one on the thumbnail that opens the detail screen. So the row draws a control that promises removal and never delivers it. That is the gap I want to close.

The first question is who decides that an item really goes. The adapter holds a context and a list; it does not know how a viewing history is stored or whether the viewer should be asked first. There is an OptionDialogFragment field named alert, which hints that a dialog was once meant to take part, but building that flow here would tie the adapter to one particular screen. I prefer to have the adapter report the tap and leave the decision to the screen, through a small listener interface carrying the ItemModel.

Reporting alone is only half of it, because the screen then needs a clean way to take the row away. It could edit its own list and notify the adapter, but it would have to work out the position itself. I add removeItem, which finds the item, removes it from the list and calls notifyItemRemoved for that index. It returns a boolean so that the screen can tell whether anything was actually taken off.

I pass the item rather than a position on purpose. A confirmation dialog or a server call can take a while, and other rows may have come or gone in between, so a position captured at the tap could point at a different title by then. The lookup in removeItem compares with ==, since the object handed to the listener is the very one in the list, and I do not want to lean on whatever equality ItemModel may define. If the same object sits in the list twice, only the first occurrence goes.

The existing screens need the most care. LivetvAllChannelActivity and NewLivetvFragmentMore both construct the adapter with a context and a list, so the constructor stays as it is and the listener arrives through a setter. There is a subtler trap too: giving a view a click listener makes it clickable, and a clickable icon swallows taps that would otherwise pass to whatever lies beneath it, which may well be the thumbnail. Attaching a handler unconditionally in the holder's constructor could therefore change what a tap does on screens that never asked for this.

For that reason the handler goes on during binding, and only when a listener is set. If none is set and the icon has no click listener, the binding code leaves the icon's click state completely alone. If a listener was set earlier and has since been cleared, hasOnClickListeners is true, so the handler is taken off and the icon is made non-clickable again. The setter calls notifyDataSetChanged so that rows already on screen pick up the change in either direction.

The handler itself is a field of the holder, created once, and it reads the holder's itemModel at the moment of the tap. This follows the approach the comment in onBindViewHolder already explains for the thumbnail: a recycled row acts on whichever item it currently shows. That comment speaks of the thumbnail listener alone, so it has to be widened to cover both, and the header comment should mention the close tap as well. The handler also checks for a null listener, because a tap could land between clearing it and the rebind.

Take a list of three recently watched items, A, B and C. Today a tap on B's close icon triggers nothing belonging to the icon, and all three rows stay. With a listener set, the same tap calls onItemClose with B, and the list still holds three items at that point. When the screen calls removeItem with B, index 1 is removed, the adapter announces a removal at 1, the result is true, and A and C remain. A second call with B finds no match, returns false and notifies nobody.

Two consequences deserve to be written down for callers. The list is shared by reference, so removeItem also shortens the screen's own list; that keeps the two in step, but the screen must not remove the item a second time by index. The close tap is also reported whether or not the device is online, since only the screen knows if its removal needs the network. Like any other adapter notification, the call belongs on the main thread.

Tests should pin down that a bound "recentlywatched" row with no listener leaves the icon without a click listener, and that with one set, a click delivers the item bound last after the holder is reused. They should also check that clearing the listener and rebinding makes the icon non-clickable again, and that removeItem returns true with a single removal at the right index for a present item, and false with the list untouched for an absent one.

@@ -3,7 +3,9 @@
  * availability badge, and, for recently watched items, a close icon and a resume progress bar.
  * onBindViewHolder copies the row's ItemModel into its holder, and the click listener set once in
  * the holder's constructor reads that field when the thumbnail is tapped. A tap with internet on
- * opens LivetvDetailActivity with the item's type, code and charge code.
+ * opens LivetvDetailActivity with the item's type, code and charge code. A tap on the close icon is
+ * reported to the OnItemCloseListener, if the screen has set one; the row itself goes away only when
+ * the screen calls removeItem.
  */
 package com.lorrilix.nexgtv.livetv;
 
@@ -43,6 +45,7 @@
     private OptionDialogFragment alert;
     String assetCode;
     String assetName;
+    private OnItemCloseListener onItemCloseListener;
 
     public LiveTvMoreForTabAdapter(Context context, ArrayList<ItemModel> itemModelsArrayList) {
         this.itemModelsArrayList = itemModelsArrayList;
@@ -64,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
 
-        // Storing the item on the holder lets the thumbnail click listener, which is created only
-        // once per holder, act on whichever item the recycled row currently shows.
+        // Storing the item on the holder lets the thumbnail and close click listeners, which are
+        // created only once per holder, act on whichever item the recycled row currently shows.
         holder.itemModel = itemModelsArrayList.get(i);
 
         String img_url = holder.itemModel.getThumbnail();
@@ -96,6 +99,14 @@
             if (holder.itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
 
                 holder.imageViewItemClose.setVisibility(View.VISIBLE);
+                // A click listener makes the icon swallow taps, so it is attached only while the
+                // screen listens for them, and taken off again once the screen stops.
+                if (onItemCloseListener != null) {
+                    holder.imageViewItemClose.setOnClickListener(holder.closeClickListener);
+                } else if (holder.imageViewItemClose.hasOnClickListeners()) {
+                    holder.imageViewItemClose.setOnClickListener(null);
+                    holder.imageViewItemClose.setClickable(false);
+                }
                 // The bar appears only when both duration and stop are present and the type is not
                 // livetv. Both strings must hold integers, because parseInt here is outside any
                 // try; for example, duration "3600" with stop "900" fills a quarter of the bar.
@@ -170,6 +181,41 @@
         return size;
     }
 
+    /**
+     * Sets who is told about taps on the close icon of recently watched rows; null stops the
+     * reports. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
+        this.onItemCloseListener = onItemCloseListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item and its row. The list is shared with the caller, so the item leaves
+     * the caller's list too. Call this on the main thread.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(ItemModel itemModel) {
+        for (int i = 0; i < itemModelsArrayList.size(); i++) {
+            // The listener hands out the very object held in the list, so identity is enough.
+            if (itemModelsArrayList.get(i) == itemModel) {
+                itemModelsArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnItemCloseListener {
+        /**
+         * Called when the close icon of a row is tapped. The item is still in the list; pass it to
+         * removeItem to take its row away.
+         */
+        void onItemClose(ItemModel itemModel);
+    }
+
     public void showMessage(String message) {
         Log.d("HomeNew", message);
     }
@@ -181,6 +227,12 @@
         protected ProgressBar progressBar;
         protected TextView ch_name;
         protected ItemModel itemModel;
+        // Attached to the close icon in onBindViewHolder, and only while a listener is set.
+        protected final View.OnClickListener closeClickListener = view -> {
+            if (onItemCloseListener != null) {
+                onItemCloseListener.onItemClose(itemModel);
+            }
+        };
 
         public SingleItemRowHolder(@NonNull View itemView) {
             super(itemView);
